The favourites tests only exercise a full swipe of 60% of the row width, which removes the favourite. Nothing checks the other side of that threshold: a short drag that falls short of a swipe should leave the favourite and its row alone. The empty text is also only checked right after the last mix is swiped away, not when the screen opens with nothing saved. A star tapped on and off again, followed by a restart, should open on the empty text. Opening the favourites screen is also spelled out by hand in each test.

The tests in this class reach the favourites screen in the same three steps each time. They click `menu_buttonFavorite`, call `idle()`, and then read `getExpandListView()` off the `FavoriteView` that `launch.top()` returns. The first test and the mixes-alone test both repeat these three lines. I want to add two more cases that open the same screen, which would make four copies. The sensible move is a small private helper that does those three steps and returns the list, used by both the old tests and the new ones. It has to be an instance method because it reads `launch`, which `restart()` replaces. Calling it after `restart()` therefore reaches the new activity and not the stopped one.

The first gap is the swipe threshold. Both swipe checks use `drag(launch.activity, row, -row.getWidth() * 0.6f, 0)`, and the comment says that 60% of the width swipes the row away. That proves a long drag removes a favourite, but nothing guards against a touch handler that removes on any horizontal movement at all. With such a handler both existing swipe tests would still pass. A short drag should let the row settle back and keep the favourite, and a test should pin that down from the user's side: the favourite survives and the list still reads the same.

For that case I use a drag of 10% of the width. Under `drag`, ten moves 30 ms apart cover the distance in equal steps, and the up comes at 400 ms. If a row is 480 pixels wide, the existing swipe moves -288 pixels in steps of -28.8. The short drag moves -48 pixels in steps of -4.8 over the same span, so it is much slower and exactly a sixth as far. That is well past the usual touch slop, so it counts as a drag rather than a tap, yet it is far from half the width and slow for a fling. After it I check `Favorite.getInstance().isFavorite(orbit)` and that `titles(list)` is still the header, the mixes' spacer and `ORBIT`. That is the same three entries the mixes-alone test expects before its swipe.

I considered also asserting the row's translation back at zero. Whether the row is moved by translation or by scrolling is a detail of the touch listener that I would only be guessing at. The favourite and the titles are what a user sees, so those are the assertions. I set up the favourite the same way the mixes-alone test does: `featured.getItemAtPosition(1)`, which that test's comment names as the first mix. I cast it to `Mix` so that `isFavorite` gets the same type the first test passes it.

The second gap is the empty text. The mixes-alone test checks `view_favorite_empty` only after swiping the last mix away. By then the screen is already open and reacts to a change in place. The other way into that state is a star turned on and then off, then a restart, then opening favourites from the menu. That path reads whatever was saved after the removal, and it builds the screen from scratch with nothing to show. It covers both the saving of an emptied favourites list and the initial layout of the screen when it is empty. Neither of these is covered today.

That test follows the first test's opening. It taps `ORBIT` to expand the row and looks up `item_mix_favorite` again through `row`, since scrolling can recycle the child. It taps the star twice, which the first test already shows takes the mix from favourite back to not favourite. Then it calls `restart()`, which stops the launch, clears the singletons and starts again. After opening favourites through the helper, I assert that `getFavoriteMixes()` is empty, that the list is not shown, and that `view_favorite_empty` is shown. These are the same three assertions the mixes-alone test ends with, so the two paths are held to the same outcome.

A cheaper version of that case would open favourites on a fresh launch without touching any star. I prefer the toggle-and-restart path. A fresh launch never writes the favourites file, so it would miss the case where removal saves a list that reloads wrongly. The restart is what makes this case differ from the existing swipe check.

Each new test uses `setUp` and `tearDown` as they are. `forgetSingletons()` runs before and after each launch, so a favourite left by the short-drag test cannot leak into the empty-favourites test through the `Favorite` singleton. Whether the saved files also start fresh for every test is probably handled by the test runner giving each test its own app data. The existing tests already depend on that, since the first test saves a favourite and the second expects only the mix it adds.

Nothing other classes use changes. `row`, `tap`, `drag`, `idle` and `forgetSingletons` keep their package-private static signatures, and the helper is private. In the two existing tests, the three opening lines become one call that gives the same `ListView`, so every assertion in them stays as it was. `FavoriteView` is still imported and still used, now inside the helper.

The header comment of the class lists what each helper does, so I add a sentence there for the new one. That keeps the description complete for anyone reading the file before the tests.

@@ -4,6 +4,7 @@
  * each test clears them around its Launch, and restart does the same to leave only what was saved
  * to files. row scrolls a mix or DJ into view and returns its on-screen child. tap and drag send
  * touch events to the activity, and idle runs the main looper so clicks and animations end.
+ * openFavorites opens the favourites screen from the menu and returns its list.
  */
 package com.renmeria.top100;
 
@@ -82,9 +83,7 @@
         tap(launch.activity, launch.top().findViewById(R.id.view_dj_favorite));
 
         restart();
-        launch.activity.findViewById(R.id.menu_buttonFavorite).performClick();
-        idle();
-        ListView list = ((FavoriteView) launch.top()).getExpandListView();
+        ListView list = openFavorites();
         // The header, the DJs' spacer, the DJ, the mixes' spacer, the mix.
         assertEquals(List.of("", "", "Nova Pulse", "", ORBIT), titles(list));
 
@@ -113,9 +112,7 @@
         // Position 0 is the list header, so position 1 is the first mix, which is added without
         // tapping its star.
         Favorite.getInstance().addFavorite(featured.getItemAtPosition(1));
-        launch.activity.findViewById(R.id.menu_buttonFavorite).performClick();
-        idle();
-        ListView list = ((FavoriteView) launch.top()).getExpandListView();
+        ListView list = openFavorites();
         // With no favourite DJ there is no DJ spacer, so only the header and the mixes' spacer
         // come before the mix.
         assertEquals(List.of("", "", ORBIT), titles(list));
@@ -124,6 +121,41 @@
         // Swiping the only mix away empties the favourites, so the list is hidden and the empty
         // text shown.
         drag(launch.activity, row, -row.getWidth() * 0.6f, 0);
+        assertTrue(Favorite.getInstance().getFavoriteMixes().isEmpty());
+        assertFalse(list.isShown());
+        assertTrue(launch.top().findViewById(R.id.view_favorite_empty).isShown());
+    }
+
+    @Test
+    public void aShortDragLeavesTheRowAndKeepsTheFavourite() throws Exception
+    {
+        ListView featured = launch.top().findViewById(R.id.view_suggested_expandListView);
+        // Position 1 is the first mix, Orbit, as in the test above.
+        Mix orbit = (Mix) featured.getItemAtPosition(1);
+        Favorite.getInstance().addFavorite(orbit);
+        ListView list = openFavorites();
+
+        View row = row(list, ORBIT);
+        // A drag of 10% of the row's width to the left falls short of a swipe, so the row
+        // settles back and the favourite stays.
+        drag(launch.activity, row, -row.getWidth() * 0.1f, 0);
+        assertTrue(Favorite.getInstance().isFavorite(orbit));
+        assertEquals(List.of("", "", ORBIT), titles(list));
+    }
+
+    @Test
+    public void aStarTappedOnAndOffOpensTheFavouritesOnTheEmptyTextAfterARestart() throws Exception
+    {
+        ListView featured = launch.top().findViewById(R.id.view_suggested_expandListView);
+        // The first tap expands the row so that its star is shown.
+        tap(launch.activity, row(featured, ORBIT));
+        ImageView star = row(featured, ORBIT).findViewById(R.id.item_mix_favorite);
+        tap(launch.activity, star);
+        tap(launch.activity, star);
+
+        // Only the saved, now empty, favourites are left to build the screen from.
+        restart();
+        ListView list = openFavorites();
         assertTrue(Favorite.getInstance().getFavoriteMixes().isEmpty());
         assertFalse(list.isShown());
         assertTrue(launch.top().findViewById(R.id.view_favorite_empty).isShown());
@@ -163,6 +195,14 @@
         launch.stop();
         forgetSingletons();
         launch = new Launch();
+    }
+
+    /** Opens the favourites screen from the menu and returns its list. */
+    private ListView openFavorites()
+    {
+        launch.activity.findViewById(R.id.menu_buttonFavorite).performClick();
+        idle();
+        return ((FavoriteView) launch.top()).getExpandListView();
     }
 
     /** The title each row on screen shows, "" for the header and the spacers. */
